Make ChatEventHandler treat an event of the wrong type as an event it does not accept. The header says such an event is reported and the handler returns null, but today only some events get that. If the value does not belong to the handler's kind, the cast throws ClassCastException, so a wrongly connected stream fails while trying to show a notice. Every kind should report the event and return null instead. Also stop repeating the same handling for the five kinds that only show a server error's message. Accepted events, null events and a null activity must behave as they do now.

The header makes a simple promise: a match returns Unit, and an event no branch accepts calls ErrorReporter.report() and returns null. The branches keep that promise for null but not for a value of another type. The comment under kinds 0, 1 and 6 says so openly: such a value throws ClassCastException instead of reaching the report path. I want the code to do what the header says, for every kind.

The cause is the form of the cast. Each branch starts with something like event as ServerResponseError1?, which lets null through and throws for anything that is neither null nor that type. The comparison with null that follows in the server error branches therefore only ever separates null from a correct event. The type check has already happened one line earlier, and its failure is an exception, not a report.

This matters because value is typed Any? and kind is a plain Int, so nothing at compile time ties the two together. SyncProcessor constructs a handler with kind 3 and a null completion, and a wrong number there would compile just as well. The exception would then probably travel to whatever delivers the event and could stop that delivery, which is a high price for a notice that could not be shown.

Take kind 3 with a ServerResponseError2 as the event, assuming the two error types are unrelated. Under the present lines, event as ServerResponseError1? throws ClassCastException, so neither ErrorReporter.report() nor the return of null is reached. Under the new lines, the check event !is E is true with E as ServerResponseError1, so ErrorReporter.report() runs and the result is null. A null event already gives exactly that result, and it still does.

Now take kind 3 with a ServerResponseError1. Today the cast succeeds, the dialog opens with e.message when activity is non-null, and the branch yields Unit. In the new form the type check passes, the same showNoticeMessageDialog call runs with the same three arguments, and the result is again Unit. With a null activity nothing is shown and the result is still Unit, because the safe call on activity is skipped and Unit is returned after it.

The smallest repair would be to turn each cast into a safe cast and stop there. That works, but kinds 2, 3, 4, 7 and 8 would remain five copies of the same steps, differing only in the error type and, for kind 7, a debug line. The rule I am correcting is precisely what those copies repeat, so I prefer to state it once for them. The next server error kind then cannot bring the throwing cast back by being copied from a neighbour.

For those five kinds I add a private helper, showOrReport, with a reified type parameter. Reification is what makes event !is E a real runtime check; with an ordinary type parameter the type would be erased and the compiler would reject the check. The function has to be inline for that, which also means the lambda passed to it is inlined at each branch. Being private, it adds nothing to what other files can call.

I also considered a helper that takes the message text and opens the dialog itself. That would force me to declare the type of message, and I would have to check whether it is nullable in all five classes. A common supertype for the errors would raise the same question and would reach into other files. Passing a lambda that receives the Activity and the typed event avoids both: e.message goes straight into showNoticeMessageDialog, exactly as it does now.

Kinds 0, 1 and 6, kind 5 and the fallback branch for privilege events do not fit that helper. They compare against particular objects, or choose between several notices, so a single type test is not their whole decision. For them I only replace the cast with a safe one. A value of another type becomes null there and fails the comparisons in the same way that null already does, so it ends on the report path without any reordering of the checks.

Logging needs some care in kinds 5 and 7. If I kept printing e in kind 5 after a safe cast, a wrongly typed event would be logged as null, which hides the most useful clue. I print event instead. For a correct event it is the same object, so the text is identical, and for null it is still null. The two prefixes differ, since kind 5 has a colon after onEvent and kind 7 does not, and I leave both as they are.

With kind 5 and the string "x" as the event, the present code throws at the cast, before the debug call. The new code logs "onEvent: x", e is null, and neither VoiceBidStarted nor VoiceBidStopped matches, so it goes on to the report path. That extra debug line for a mismatched event is new, as it is for kind 7, and I think it is welcome, because ErrorReporter.report() takes no argument and cannot say what arrived.

A caller can notice one change in outcome: where a mismatched event used to throw ClassCastException, it now gets a report and a null result. Code that relied on catching the exception would be affected, though I think that is unlikely for a notice handler. What ErrorReporter.report() does internally still has to be checked; if it throws by design, the mismatch still surfaces, but in the same way as for every other event that is not accepted. The constructor keeps its three parameters, so the construction in SyncProcessor is untouched.

Several comments become false with this change and have to move with it. The header says that invokeSuspend casts the value, the note under kinds 0, 1 and 6 describes the exception, and the note above kind 2 says that null is the only value that takes the report path. I rewrite those three. The class documentation also gains a sentence on events from another stream, because that is where someone choosing a kind will look.

A test should run every kind with a value of an unrelated type, such as a string, and check that nothing is thrown, that the report happens once and that the result is null. The fallback branch deserves a negative kind as well as an unlisted positive one. Beside that, each of the five server error kinds should get its own error type, once with an activity and once without, expecting Unit both times and a dialog only in the first case. A null event for each kind completes the set, since it pins down the path that the mismatched events now join.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice for one event from a stream chosen by kind. It acts as a two-argument suspend
  * lambda. Each invoke builds a fresh copy through create, which stores the event in value, and
- * then runs invokeSuspend once. invokeSuspend casts value to the type that belongs to kind and
- * shows a dialog or message when activity is non-null. A match returns Unit. An event no branch
- * accepts calls ErrorReporter.report() and returns null.
+ * then runs invokeSuspend once. invokeSuspend checks value against the type that belongs to kind
+ * and shows a dialog or message when activity is non-null. A match returns Unit. An event no
+ * branch accepts, be it null or of another type, calls ErrorReporter.report() and returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +16,8 @@
 
 /**
  * Handles one event from one of several event streams and shows the matching notice;
- * [kind] selects which stream the event comes from.
+ * [kind] selects which stream the event comes from. An event that does not belong to that stream
+ * is reported in the same way as a null event.
  */
 class ChatEventHandler(
     val activity: Activity?,
@@ -45,15 +46,29 @@
     override fun invoke(event: Any?, completion: Any?): Any? =
         (create(event, completion as Continuation<*>) as ChatEventHandler).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs [show] when [event] is an [E] and there is an activity to show the notice on. An [E]
+     * counts as handled and returns Unit even with a null activity. Null and values of any other
+     * type are reported and return null.
+     */
+    private inline fun <reified E : Any> showOrReport(event: Any?, show: (Activity, E) -> Unit): Any? {
+        if (event !is E) {
+            ErrorReporter.report()
+            return null
+        }
+        activity?.let { show(it, event) }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val event = value
         when (kind) {
             // Kinds 0, 1 and 6 share this branch. Only the PlaybackResult object itself (an
             // equality check) shows the can-not-play notice. Null goes to the report path.
             0, 1, 6 -> {
-                // The casts are to nullable types, so null passes through. A value of any other
-                // type throws ClassCastException instead of reaching the report path.
-                val e = event as PlaybackResult?
+                // The safe cast turns a value of any other type into null, so it reaches the
+                // report path as well.
+                val e = event as? PlaybackResult
                 return if (e == PlaybackResult) {
                     activity?.let { ConfirmDialogs.showNoticeDialog(it, R.string.can_not_play_recording) }
                     Unit
@@ -62,44 +77,22 @@
                     null
                 }
             }
-            // Kinds 2, 3, 4, 7 and 8 each cast to their own error type and show its message. Null
-            // is the only value that takes the report path.
-            2 -> {
-                val e = event as ServerResponseError44?
-                return if (e != null) {
-                    // With a null activity nothing is shown, but the branch still returns Unit as
-                    // handled.
-                    activity?.let { ConfirmDialogs.showNoticeMessageDialog(it, e.message, null) }
-                    Unit
-                } else {
-                    ErrorReporter.report()
-                    null
-                }
+            // Kinds 2, 3, 4, 7 and 8 each accept one error type and show its message. Null and
+            // values of any other type take the report path.
+            2 -> return showOrReport<ServerResponseError44>(event) { host, e ->
+                ConfirmDialogs.showNoticeMessageDialog(host, e.message, null)
             }
-            3 -> {
-                val e = event as ServerResponseError1?
-                return if (e != null) {
-                    activity?.let { ConfirmDialogs.showNoticeMessageDialog(it, e.message, null) }
-                    Unit
-                } else {
-                    ErrorReporter.report()
-                    null
-                }
+            3 -> return showOrReport<ServerResponseError1>(event) { host, e ->
+                ConfirmDialogs.showNoticeMessageDialog(host, e.message, null)
             }
-            4 -> {
-                val e = event as ServerResponseError2?
-                return if (e != null) {
-                    activity?.let { ConfirmDialogs.showNoticeMessageDialog(it, e.message, null) }
-                    Unit
-                } else {
-                    ErrorReporter.report()
-                    null
-                }
+            4 -> return showOrReport<ServerResponseError2>(event) { host, e ->
+                ConfirmDialogs.showNoticeMessageDialog(host, e.message, null)
             }
             5 -> {
                 // VoiceBid events
-                val e = event as VoiceBidEvent?
-                AppLogger.debug("onEvent: $e")
+                val e = event as? VoiceBidEvent
+                // Logs the event as it arrived, because e is null for a value of another type.
+                AppLogger.debug("onEvent: $event")
                 // Both the started and the stopped event show the same network-error notice.
                 if (e == VoiceBidStarted || e == VoiceBidStopped) {
                     activity?.let { ConfirmDialogs.showNoticeDialog(it, R.string.network_error_content) }
@@ -121,31 +114,20 @@
                 }
             }
             7 -> {
-                val e = event as ServerResponseError48?
-                AppLogger.debug("onEvent $e")
-                return if (e != null) {
-                    activity?.let { ConfirmDialogs.showNoticeMessageDialog(it, e.message, null) }
-                    Unit
-                } else {
-                    ErrorReporter.report()
-                    null
+                AppLogger.debug("onEvent $event")
+                return showOrReport<ServerResponseError48>(event) { host, e ->
+                    ConfirmDialogs.showNoticeMessageDialog(host, e.message, null)
                 }
             }
-            8 -> {
-                val e = event as ServerResponseError3?
-                return if (e != null) {
-                    activity?.let { ConfirmDialogs.showNoticeMessageDialog(it, e.message, null) }
-                    Unit
-                } else {
-                    ErrorReporter.report()
-                    null
-                }
+            8 -> return showOrReport<ServerResponseError3>(event) { host, e ->
+                ConfirmDialogs.showNoticeMessageDialog(host, e.message, null)
             }
             else -> {
                 // Every kind not listed above, including negative values, lands here. The checks
                 // run in this order: equality with PrivilegeAlreadyGranted, then a type check for
-                // ServerResponseError27, then equality with PrivilegeGranted.
-                val e = event as PrivilegeEvent?
+                // ServerResponseError27, then equality with PrivilegeGranted. A value of any other
+                // type becomes null in the cast and passes none of them.
+                val e = event as? PrivilegeEvent
                 return if (e == PrivilegeAlreadyGranted) {
                     activity?.let { ConfirmDialogs.showNoticeDialog(it, R.string.already_in_manager_privilege_error) }
                     Unit
